When the user comes back from adding or editing an address, the list only reloads, and nothing shows where the saved address ended up. With a long list they have to hunt for it. When the page was opened to pick an address, they must also find and tap the one they just typed in. After a save, the saved address should be brought into view. In pick mode a newly added address should be chosen straight away and returned to the caller, as if tapped. An edited address is only shown, never chosen. If the saved address cannot be told apart with certainty, the list should just reload.

Today a RESULT_OK for REQUEST_ADDRESS_LIST does one thing: it calls initData. When the load succeeds, the observer calls notifyDataSetChanged and then only looks at whether the list is empty. Nothing remembers why the reload happened, so the page treats coming back from a save exactly like its first opening.

That matters most in pick mode. Someone who opens the page to choose an address, finds none that fits and adds one has already made the choice by typing it in. The page still makes them locate the new row and tap it before the bean goes back under RESPONSE_ADDRESS. In plain list mode the cost is smaller but of the same kind: the user saves something and gets no sign of where it landed.

The obvious source for the saved address would be the Intent that reaches onActivityResult. The present code never reads it on the success path, and I have no ground for assuming that the edit page puts a bean or an id there. Relying on that would mean agreeing a contract with another page. What this page does own is the list before and after the save, and comparing the two is enough.

So I want one method through which both routes to the edit page go, the toolbar's right text with a null bean and the row's edit callback with a real one. Before it opens the page it records two things: the id of the address being edited, or null for an add, and the ids the list holds at that moment. After the reload, an edited address is the row with the recorded id, and an added one is the row whose id is not among those recorded. I turn ids into strings with String.valueOf, which keeps them easy to store in a Bundle and also gives a missing id a harmless value.

Take a pick-mode list with ids 11, 12 and 13, where the user adds an address and the server answers with 11, 12, 13 and 14. Under the present lines the rows are refreshed and the page waits for a tap. Under the new ones the recorded ids are 11, 12 and 13, the only unknown id is 14 at position 3, the list scrolls there, and that bean goes through the same selectAddress request as a tap. If the request succeeds, the caller receives the bean and the page finishes.

Now suppose the user edits 12 and the reload returns 12, 11, 13. At present nothing points at the row that moved. With the recorded id the match is at position 0, so the list scrolls to the top. Nothing is selected, even in pick mode, because correcting a typo in an address is not the same as choosing it, and a page that closed after every correction would be a nasty surprise.

Choosing on the user's behalf has to be strict about certainty. If two ids are unknown, perhaps because another device added an address in the meantime, I cannot say which one was typed here, so the search gives up and reports no position. If no id is unknown, the result is the same. An edited address that is missing after the reload, for instance because it was deleted, also gives no position. In each of these cases the user gets the plain reload they get now.

A subtler case is a user who taps the add button before the first load has finished or after it has failed. The list is empty then, but that does not mean the user has no addresses. An empty record would make every existing address look new, and a late answer holding a single old address could be picked by mistake. I therefore keep a flag that turns true on the first successful load, and I record no ids at all while it is false. An account that really has no addresses still works: a successful empty load records an empty set, and the first address added is recognised.

The wish to show the saved row has to outlive a failed reload but not a successful one. I set a pending flag when RESULT_OK arrives and clear it in the success branch, before searching. If the reload fails, the flag stays, so a later retry that succeeds still brings the address up. The call belongs right after notifyDataSetChanged rather than in the non-empty branch, because a successful empty load must clear the flag as well.

There is also a possible clash with the user's own taps. If someone taps another row while the reload is still on its way, an automatic choice arriving afterwards would override an explicit one, and since userAddressBean is a single field, the first response could even return the second bean. A tap on a row therefore clears the pending flag before it sends its selection. Opening the edit page again clears it too, since the record then belongs to a new visit.

For this I split the tap handler. onItemClick becomes the tap alone, and the existing body, with its null checks, progress dialog and failure toast, carries on under selectAddress, used by both the tap and the automatic choice. If the automatic selection fails, the user sees the same toast as for a failed tap and stays on the list with the new row already in view, so tapping it by hand is the natural next step.

The page sits underneath the edit page while the user types, and the system may destroy it there. A recreated activity would receive RESULT_OK with empty fields and fall back to the plain reload. I save the edited id, the recorded ids and the pending flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the activity result is delivered. The loaded flag need not be saved, because it is consulted only when the edit page is opened, and a recreated page has to load again anyway.

Callers see one difference. CommonPageExchange builds the Intent for this page, and that stays valid, as do ARG_ITEM_CLICK_ENABLE and RESPONSE_ADDRESS. A caller that opens the page for picking can now get its result immediately after an add, without a separate tap, in the same shape and under the same key. The mode check moves from a local variable to a field because the load observer now needs it as well, and the row-click listener is still null outside pick mode.

A test should pin down an add in pick mode that finishes with the new bean, and the same add outside pick mode that only scrolls. It should cover an edit in pick mode that scrolls and sends no selection, and a reload with two unknown ids that does neither. I would also check an add begun before any successful load, a reload that fails first and succeeds on retry, a row tap during the reload that wins over the automatic choice, and an add that survives recreation of the activity.

@@ -3,12 +3,14 @@
  * caller. The adapter is built over viewModel.getAddressList(), and after a load only
  * notifyDataSetChanged is called, so the rows come from that list. Adding (toolbar right text) or
  * editing a row opens the edit page with REQUEST_ADDRESS_LIST, and a RESULT_OK from it reloads
- * through initData. In pick mode a row tap sends selectAddress; on success the page finishes with
- * the bean under RESPONSE_ADDRESS.
+ * through initData and then scrolls to the saved row. In pick mode a row tap, or the return from
+ * adding an address, sends selectAddress; on success the page finishes with the bean under
+ * RESPONSE_ADDRESS.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -26,6 +28,8 @@
 import com.zenrelin.ahaschool.view.viewmodel.AddressListViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class AddressListActivity extends NewBaseAppActivity<ActivityAddressListBinding> {
     /**
      * Intent extra; when true, rows can be tapped to select an address.
@@ -39,12 +43,35 @@
      * Request code for the edit-address page; results with other codes go to super.
      */
     private final int REQUEST_ADDRESS_LIST = 0x1B;
+    private static final String STATE_EDITED_ADDRESS_ID = "stateEditedAddressId";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "stateKnownAddressIds";
+    private static final String STATE_SAVED_ADDRESS_PENDING = "stateSavedAddressPending";
     private AddressListViewModel viewModel;
     private AddressListAdapter addressListAdapter;
     /**
-     * Last tapped bean, kept so the selectAddress observer can put it in the result.
+     * Last bean tapped or newly added, kept so the selectAddress observer can put it in the result.
      */
     private UserAddressBean userAddressBean;
+    /**
+     * True when the page was opened with ARG_ITEM_CLICK_ENABLE.
+     */
+    private boolean pickMode;
+    /**
+     * True once a load has succeeded, so an empty list really means no addresses.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Id of the address the edit page was last opened for; null when it was opened to add one.
+     */
+    private String editedAddressId;
+    /**
+     * Ids in the list when the edit page was last opened; null when the list was not loaded yet.
+     */
+    private ArrayList<String> knownAddressIds;
+    /**
+     * Set when the edit page reports a save, and cleared by the next successful load.
+     */
+    private boolean savedAddressPending;
 
     @Override
     protected ActivityAddressListBinding createViewBinding() {
@@ -68,10 +95,10 @@
         initToolbar();
         // A missing intent or extra gives false, and the adapter then gets a null row-click
         // listener.
-        boolean showItemClickEnable = getIntent() != null && getIntent().getBooleanExtra(ARG_ITEM_CLICK_ENABLE, false);
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(ARG_ITEM_CLICK_ENABLE, false);
         viewBinding.recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int) getResources().getDimension(R.dimen.activity_margin), true));
         // The edit callback is always set; the select callback exists only in pick mode.
-        addressListAdapter = new AddressListAdapter(viewModel.getAddressList(), (data, position) -> onItemEditClick(data), showItemClickEnable ? (data, position) -> onItemClick(data) : null);
+        addressListAdapter = new AddressListAdapter(viewModel.getAddressList(), (data, position) -> onItemEditClick(data), pickMode ? (data, position) -> onItemClick(data) : null);
         viewBinding.recyclerView.setAdapter(addressListAdapter);
     }
 
@@ -95,10 +122,28 @@
         // Both checks must pass; a cancelled edit page, or a code from another request, goes to
         // super.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_LIST) {
+            savedAddressPending = true;
             initData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the edit page is on top of it.
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+        outState.putBoolean(STATE_SAVED_ADDRESS_PENDING, savedAddressPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedAddressId = savedInstanceState.getString(STATE_EDITED_ADDRESS_ID);
+        knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        savedAddressPending = savedInstanceState.getBoolean(STATE_SAVED_ADDRESS_PENDING);
     }
 
     private void initToolbar() {
@@ -109,7 +154,7 @@
         });
         getToolBar().setOnRightTextClickListener(v -> {
             // A null bean opens the edit page to add a new address.
-            CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), null, REQUEST_ADDRESS_LIST);
+            openEditPage(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,6 +165,8 @@
             loadingViewProcessor.hideLoadingView();
             if (viewModelResponse.success()) {
                 addressListAdapter.notifyDataSetChanged();
+                addressListLoaded = true;
+                showSavedAddress();
                 // A successful but empty load shows the empty-data view; a non-empty one hides any
                 // earlier empty view.
                 if (viewModel.getAddressList().isEmpty()) {
@@ -140,10 +187,16 @@
         });
     }
 
+    private void onItemClick(UserAddressBean addressBean) {
+        // An explicit tap wins over a newly added address that is still being reloaded.
+        savedAddressPending = false;
+        selectAddress(addressBean);
+    }
+
     /**
      * A null bean or a null address id is not sent, and no progress dialog is shown for it.
      */
-    private void onItemClick(UserAddressBean addressBean) {
+    private void selectAddress(UserAddressBean addressBean) {
         userAddressBean = addressBean;
         if (userAddressBean != null && userAddressBean.getAddress_id() != null) {
             progressDialogProcessor.showProgressDialog();
@@ -161,10 +214,64 @@
         }
     }
 
+    /**
+     * Scrolls to the address just saved on the edit page; in pick mode a new one is also selected.
+     */
+    private void showSavedAddress() {
+        if (!savedAddressPending) {
+            return;
+        }
+        savedAddressPending = false;
+        int position = findSavedAddressPosition();
+        if (position != -1) {
+            viewBinding.recyclerView.scrollToPosition(position);
+            if (pickMode && editedAddressId == null) {
+                selectAddress(viewModel.getAddressList().get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the saved address is not in the list or several rows could be the new one.
+     */
+    private int findSavedAddressPosition() {
+        int newPosition = -1;
+        for (int i = 0; i < viewModel.getAddressList().size(); i++) {
+            String addressId = String.valueOf(viewModel.getAddressList().get(i).getAddress_id());
+            if (editedAddressId != null) {
+                if (editedAddressId.equals(addressId)) {
+                    return i;
+                }
+            } else if (knownAddressIds != null && !knownAddressIds.contains(addressId)) {
+                if (newPosition != -1) {
+                    return -1;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Opens the edit page and notes the present ids, so the saved row can be found after a reload.
+     */
+    private void openEditPage(UserAddressBean addressBean) {
+        savedAddressPending = false;
+        editedAddressId = addressBean == null ? null : String.valueOf(addressBean.getAddress_id());
+        knownAddressIds = null;
+        if (addressListLoaded) {
+            knownAddressIds = new ArrayList<>();
+            for (UserAddressBean knownBean : viewModel.getAddressList()) {
+                knownAddressIds.add(String.valueOf(knownBean.getAddress_id()));
+            }
+        }
+        CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), addressBean, REQUEST_ADDRESS_LIST);
+    }
+
     private void onItemEditClick(UserAddressBean addressBean) {
         // Edits are ignored while the list is empty or the bean is null.
         if (!viewModel.getAddressList().isEmpty() && addressBean != null) {
-            CommonPageExchange.goEditAddressPage(new AhaschoolHost(this), addressBean, REQUEST_ADDRESS_LIST);
+            openEditPage(addressBean);
         }
     }
 }
